The tab order screen trusts whatever order it finds stored. If that order repeats a tab, misses one, contains an unknown one, or comes with fewer than seven tab settings, the screen shows a wrong or half-filled list without any sign of trouble, and saving from it can store the bad order again or fail. The screen should open with a complete list of the seven tabs every time. When what is stored cannot be used, it should fall back to the default order and enabled tabs and save those at once, as it already does when nothing is stored. Valid stored orders must load exactly as before.

The load path asks only one question about the stored data: is `tabOrder` null. Any non-null array goes straight to `orderAdapter.setOrder`, and then seven rows are checked or unchecked from `tabSettings.get(i)`. Nothing asks whether the array holds seven entries, whether they are distinct, or whether they are tabs the screen knows. The whole block sits in a `catch (Exception localException) {}`, so when something goes wrong halfway the screen just stays in whatever state it had reached.

Take a stored list with only five tab settings beside a non-null order. Today the order is set, rows 0 to 4 receive their flags, and `get(5)` throws on an ordinary list. The empty catch swallows that, so rows 5 and 6 never get a state and the defaults are never considered, because the fallback belongs only to the null branch. Under the new lines the flags are read into a local array first, the same exception makes `showStoredOrder` return false, and `restoreDefaultOrder` fills all seven rows.

Now take the order 0, 1, 2, 2, 4, 5, 6 with seven settings. Today it is accepted as it stands. Assuming the adapter keeps the array it is given, saving with both rows of order 2 checked writes char 130 twice, and tab 3 stays lost until the defaults are restored. With the new check, and if the defaults are the numbers 0 to 6 in some sequence, as they probably are, the sorted copies differ at the fourth position, so the order is refused and the defaults take over.

Out-of-range values are worse than they look because of how saving encodes them. An unchecked row is written as 127 minus its order, so an order of 200 gives -73, which as a char is 65463. The comment in `saveTabOrder` says a char of 128 or more marks an enabled tab, so a disabled row would come back as enabled. An array shorter than seven would instead run off its end in the save loop. Both are best stopped at load, before the adapter holds such an array.

For the validity test I don't want to hard-code a range such as 0 to 6, since these lines don't state what numbers the tabs use. `DEFAULT_TAB_ORDER` already says it: a usable order is a rearrangement of the defaults. Sorting a copy of each and comparing with `Arrays.equals` catches duplicates, gaps, unknown values and a wrong length in one step. The copies matter, because sorting in place would scramble the constant or the very order I am about to show.

The simplest alternative is to call `restoreDefaultOrder` from the existing catch. That would cover a short settings list but not a duplicate or an unknown tab, which throw nothing here. It would also run after failures that have nothing to do with stored data, when `tabOrderSettings` or the adapter may not even be set. So I keep the outer catch as it is and put a narrower one around just the reading of stored settings. It catches `RuntimeException`, because malformed stored text would probably surface from `getTabs` that way.

Repairing a bad order, by dropping duplicates and appending missing tabs, is another option. I reject it because the enabled flags are matched to rows by position, so moving entries around would mean guessing which flag belongs to which tab. A clean return to the defaults is predictable, and it is the state the user gets from the restore action anyway. The cost is that a damaged order is overwritten as soon as the screen opens, and `setChanged(true)` is called with it, just as happens today when nothing is stored.

Sequence needs some care. I still call `getTabs` before reading the `tabOrder` field, as now, since the field may well be filled by that call. The null case also still ends in the defaults, whether the settings list comes back full, empty or null: either the read throws or the order check refuses null. A valid order still goes to the adapter uncloned, with the same flags on the same rows.

The number seven now decides how many settings the load needs, and it has to agree with what the defaults fill and what saving writes, so I give it one name, `TAB_COUNT`, and use it in all those loops. The encoding and the `tab_order` key stay untouched, so existing data remains readable. The click listeners elsewhere call `restoreDefault` and `setupTabOrder`, and neither signature needs to move. The header comment says the defaults apply only if no order is stored, which stops being true, so it needs the extra case.

A test should pin down that a valid shuffled order with mixed flags is shown unchanged and causes no save, and that a duplicate, an unknown value, a short order and a five-entry settings list each end with the default order, the default check states and one write. It should also confirm that `DEFAULT_TAB_ORDER` itself keeps its sequence after a load. A stored order with every tab disabled is still shown as it is; the user can tick a row, and the setup button already refuses an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder seven tabs and choose which ones are enabled, using a DragListView in
  * which a checked row means an enabled tab. onCreate sets up the toolbar and then loadTabOrder
- * fills the list from the stored order or, if none is stored, from the defaults, which are saved
- * at once. The setup button saves and closes but refuses when no row is checked. The restore
+ * fills the list from the stored order or, if none is stored or the stored one is not a complete
+ * set of the known tabs, from the defaults, which are saved at once. The setup button saves and
+ * closes but refuses when no row is checked. The restore
  * button resets to the defaults and saves. Saving turns each row's order and check state into one
  * character and writes the string under tab_order.
  */
@@ -18,6 +19,7 @@
 
 import com.lanletor.media.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -29,6 +31,8 @@
 
 public class TabOrderActivity
   extends BaseActivity {
+  // Number of rows shown, and of characters stored under tab_order.
+  private static final int TAB_COUNT = 7;
   private BillingManager activityHelper;
   private TabOrderAdapter orderAdapter;
   @BindView(R.id.mList)
@@ -43,24 +47,53 @@
       orderAdapter = new TabOrderAdapter(this);
       mList.setAdapter(orderAdapter);
       mList.setEditable(true);
+      if (!showStoredOrder()) {
+        restoreDefaultOrder();
+      }
+    } catch (Exception localException) {}
+  }
+  
+  // Returns false, leaving the list untouched, when no usable order is stored.
+  private boolean showStoredOrder() {
+    int[] tabOrder;
+    boolean[] tabEnabled = new boolean[TAB_COUNT];
+    try {
       List<TabSetting> tabSettings = tabOrderSettings.getTabs();
-      int[] tabOrder = tabOrderSettings.tabOrder;
-      if (tabOrder != null) {
-        // The order array goes to the adapter, while the enabled flags come from the stored tab
-        // list, one for each of the first seven rows.
-        orderAdapter.setOrder(tabOrder);
-        for (int i=0; i != 7; i++) 
-          mList.setItemChecked(i, ((TabSetting)tabSettings.get(i)).enabled);
-      } else {
-        restoreDefaultOrder();
-      } return;
-    } catch (Exception localException) {}
+      tabOrder = tabOrderSettings.tabOrder;
+      for (int i=0; i != TAB_COUNT; i++)
+        tabEnabled[i] = ((TabSetting)tabSettings.get(i)).enabled;
+    } catch (RuntimeException unreadableSettings) {
+      // The stored settings are malformed or hold fewer than seven tabs.
+      return false;
+    }
+    if (!isCompleteOrder(tabOrder)) {
+      return false;
+    }
+    // The order array goes to the adapter, while the enabled flags come from the stored tab
+    // list, one for each of the first seven rows.
+    orderAdapter.setOrder(tabOrder);
+    for (int i=0; i != TAB_COUNT; i++)
+      mList.setItemChecked(i, tabEnabled[i]);
+    return true;
+  }
+  
+  // A usable order is a rearrangement of the default one: every known tab exactly once.
+  private boolean isCompleteOrder(int[] tabOrder) {
+    if (tabOrder == null) {
+      return false;
+    }
+    // Copies are sorted, so neither the stored order nor the constant array is disturbed.
+    int[] storedTabs = (int[])tabOrder.clone();
+    int[] knownTabs = (int[])SettingsStore.DEFAULT_TAB_ORDER.clone();
+    Arrays.sort(storedTabs);
+    Arrays.sort(knownTabs);
+    return Arrays.equals(storedTabs, knownTabs);
   }
   
   private void restoreDefaultOrder() {
     // A clone is passed, so the constant array itself is not handed to the adapter.
     orderAdapter.setOrder((int[])SettingsStore.DEFAULT_TAB_ORDER.clone());
-    for (int i=0; i != 7; i++) {
+    for (int i=0; i != TAB_COUNT; i++) {
       mList.setItemChecked(i, SettingsStore.DEFAULT_TAB_ENABLED[i]);
     }
     saveTabOrder();
@@ -70,9 +103,9 @@
     int[] currentOrder = orderAdapter.order;
     // For example, a checked row with order 3 becomes char 131 and an unchecked one becomes 124,
     // so a char of 128 or more marks an enabled tab.
-    char[] tabOrder = new char[7];
+    char[] tabOrder = new char[TAB_COUNT];
     // Enabled tabs are stored as order + 128, disabled ones as 127 - order
-    for (int i=0; i != 7; i++) 
+    for (int i=0; i != TAB_COUNT; i++) 
     	tabOrder[i] = ((char)(mList.isItemChecked(i) ? 128 + currentOrder[i] : 127 - currentOrder[i]));
     	
     tabOrderSettings.editor.putString("tab_order", new String(tabOrder)).apply();
